The trusted-players menu builds each of its control items (add button, info book, previous and next arrows, back barrier) by spelling out the same create-item, fetch-meta, set-name, build-lore, set-meta sequence by hand. The drawing routine is long and repetitive, and changing how a control looks means editing several near-identical blocks that can drift apart. The menu should build its controls in one consistent way so the layout of the bottom row is easy to read. Item names, lore text, slots, materials and page behaviour must stay exactly as they are.

Today `setupItems` draws the page of heads and then builds five control items. Each control follows the same pattern: a `new ItemStack` of some material, a call to `getItemMeta`, a `setDisplayName` with a colour-coded label, sometimes a fresh `ArrayList` filled line by line and passed to `setLore`, then `setItemMeta`, and finally `inventory.setItem` at a fixed slot. The add button and the info book carry lore, while the previous arrow, next arrow and back barrier carry only a name. The variable names differ (`addMeta`, `infoMeta`, `prevMeta`, `nextMeta`, `backMeta`), but the steps are the same. Most of the method is this repetition, and it hides what actually matters: which material sits in which slot under which condition.

I plan to add one private builder that takes a material, a display name and any number of lore lines, and returns the finished `ItemStack`. Each control then becomes a single `inventory.setItem` call with the slot right next to the item's look. I am deliberately leaving the head loop alone. Its item needs `SkullMeta` and `setOwningPlayer`, so pushing it through the same builder would mean casting inside the helper or adding a second path, and the loop appears only once. The helper's purpose is the flat control items.

One alternative the code itself suggests is a builder that takes a `List<String>` for the lore, matching the `ArrayList` usage already there. Varargs fit better. The three name-only controls can then pass no lore at all, and the two lore-bearing ones can list their lines inline without a temporary list. I build the lore with `List.of`. The file already relies on pattern-matching `instanceof`, so the language level supports it, and `setLore` copies its argument into the meta, so an immutable list is fine. `List` is already imported, so no new import is needed.

The empty-lore case needs care to preserve behaviour. The arrows and the barrier never call `setLore` today. If the builder called `setLore` with an empty list, that would probably be harmless, but it is not what the present code does. The builder therefore calls `setLore` only when at least one line is passed. The lore-bearing items still pass their blank separator line `""` as an explicit element, so the info book keeps its gap between the count and the permissions list.

Order and conditions stay as they are. The add button is still placed at 49 before the info book at 48. The previous arrow still appears only when `page > 0`, and the next arrow only when `endIndex < trustedPlayers.size()`. The back barrier still goes to slot 50. The click handler keys off raw slots and the `PLAYER_HEAD` type, not display names, so nothing there needs to change. The bottom-row comment listing 45, 48, 49, 50 and 53 stays true, and I keep it next to the add button.

Here are two concrete cases. With 100 trusted players on page 0, the present code yields a book at 48 whose first lore line is "§7Trusted players: §e100", a next arrow at 53 named "§eNext Page" with no lore, and no previous arrow. The new lines pass `"§7Trusted players: §e" + trustedPlayers.size()` as the first vararg and give the same "§e100" line, followed by "", "§7Trusted players can:" and the three bullet lines in the same order. On page 1 (start 45, end 90), both versions draw a previous arrow named "§ePrevious Page" and a next arrow, because 90 is less than 100.

The builder sits right after the constructor, before `setupItems`, so the drawing method reads top to bottom after the helper it uses. It is private, so callers are unaffected. `ClaimSettingsGUI` constructs the menu and calls `open()` exactly as before, and neither the constructor signature nor any public or static member changes.

A test would open the menu for a claim with, for example, 46 trusted players and compare the inventory contents on pages 0 and 1 with what the current code produces. It should check, slot by slot, that the material, the display name and the lore match, including the absence of lore on the arrows and the barrier and the blank line inside the info book's lore. It should also check that slot 45 is empty on page 0 and slot 53 is empty on the last page.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Builds a control item with a display name and, if any lines are given, lore. Items built
+     * without lore lines get no lore set at all.
+     */
+    private ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(List.of(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Clearing first matters because a later page may hold fewer heads and the arrows are drawn
      * only when needed. With 100 trusted players, page 2 starts at 90 and ends at min(135, 100) =
      * 100, drawing 10 heads in slots 0 to 9, a previous arrow and no next arrow.
@@ -108,57 +123,33 @@
         }
 
         // Add "Add Player" button
-        ItemStack addPlayer = new ItemStack(Material.EMERALD);
-        ItemMeta addMeta = addPlayer.getItemMeta();
-        addMeta.setDisplayName("§a+ Add Player");
-        List<String> addLore = new ArrayList<>();
-        addLore.add("§7Click to add a player to your trust list");
-        addLore.add("§7You will be prompted to type the player name");
-        addMeta.setLore(addLore);
-        addPlayer.setItemMeta(addMeta);
         // Bottom row: 45 previous, 48 info, 49 add, 50 back, 53 next. The info count is the total
         // across all pages.
-        inventory.setItem(49, addPlayer);
+        inventory.setItem(49, createItem(Material.EMERALD, "§a+ Add Player",
+                "§7Click to add a player to your trust list",
+                "§7You will be prompted to type the player name"));
 
         // Add info item
-        ItemStack info = new ItemStack(Material.BOOK);
-        ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.setDisplayName("§6Trust Information");
-        List<String> infoLore = new ArrayList<>();
-        infoLore.add("§7Trusted players: §e" + trustedPlayers.size());
-        infoLore.add("");
-        infoLore.add("§7Trusted players can:");
-        infoLore.add("§8• §fBuild and break blocks");
-        infoLore.add("§8• §fOpen containers");
-        infoLore.add("§8• §fInteract with everything");
-        infoMeta.setLore(infoLore);
-        info.setItemMeta(infoMeta);
-        inventory.setItem(48, info);
+        inventory.setItem(48, createItem(Material.BOOK, "§6Trust Information",
+                "§7Trusted players: §e" + trustedPlayers.size(),
+                "",
+                "§7Trusted players can:",
+                "§8• §fBuild and break blocks",
+                "§8• §fOpen containers",
+                "§8• §fInteract with everything"));
 
         // Navigation
         if (page > 0) {
-            ItemStack previous = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = previous.getItemMeta();
-            prevMeta.setDisplayName("§ePrevious Page");
-            previous.setItemMeta(prevMeta);
-            inventory.setItem(45, previous);
+            inventory.setItem(45, createItem(Material.ARROW, "§ePrevious Page"));
         }
 
         // The next arrow appears only when entries remain beyond this page.
         if (endIndex < trustedPlayers.size()) {
-            ItemStack next = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = next.getItemMeta();
-            nextMeta.setDisplayName("§eNext Page");
-            next.setItemMeta(nextMeta);
-            inventory.setItem(53, next);
+            inventory.setItem(53, createItem(Material.ARROW, "§eNext Page"));
         }
 
         // Back button
-        ItemStack back = new ItemStack(Material.BARRIER);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName("§cBack");
-        back.setItemMeta(backMeta);
-        inventory.setItem(50, back);
+        inventory.setItem(50, createItem(Material.BARRIER, "§cBack"));
     }
 
     public void open() {
